Geofence enter and exit reports are lost whenever the server call fails. A device that is offline, or in a dead spot, crosses a fence and the event is only logged and then forgotten, so the server never learns the shop visit happened. Events that fire before the shop information row exists, or that carry an oddly shaped fence id, crash the worker instead. Undelivered reports should be kept on the device and sent in their original order with the next geofence event. The backlog must stay bounded, and a report that keeps failing must not block the ones behind it.

Right now callGeoFencingInOutApi builds a Retrofit client and builds one Subscriber<NoResponseDataResult> for the whole intent. It reads the device id from orma.selectFromShopInfoTbl().get(0). Then it walks the triggering geofences and blocks on each request through toBlocking().subscribe(mSubsGeoFenceInOut). The only thing that happens on failure is onError. It logs e.getMessage() and prints the stack trace, and the loop moves on. Once onHandleIntent returns, the event is gone. Play services does not redeliver a transition, so a report that failed is never sent again.

The loss matters because geofence crossings happen exactly where the network is poor: entering a building, a basement shop, a car park. The server pairs enter with exit, and losing either half leaves a visit open or missing. The file's whole job is to get these transitions to the server, so I want it to keep what it could not send.

The idea is a small persistent queue. Every enter or exit intent first loads the reports held back from earlier intents. It appends the geofences of the current event and then sends them oldest first. At the first report that fails, it stops and writes the unsent remainder back. I store a report as its geofence request id, its transition and a count of attempts. I store none of the TemplateGeoFenceListTbl fields. On replay the report goes through the same lookup: split the id on "@-@", select by geo_id and radius, check for exactly one row, then geoFenceInOutData. So geoFenceInOutData, the API call and its arguments stay exactly as they are. I also do not need to know the column types of shop_id or radius in order to serialise them. If the template row has gone by the time a report is replayed, the existing "Geo fence data not found" path logs it and drops it. That is the right outcome.

I stop at the first failure instead of skipping past it, and the reason is order. Suppose an enter for "A12@-@300" fails and the exit five minutes later goes through. Sending the enter afterwards would tell the server the device is inside a fence it has already left. Holding everything behind a failed report keeps the server's view in the order the events happened. When the network is down the next request would almost certainly fail anyway, so little is lost by waiting.

Stopping at the head has a cost. One report the server always rejects would block the queue forever, for example because that shop no longer exists on the server. Each report therefore carries an attempt count. After MAX_ATTEMPTS failures, five, it is logged and dropped, and the reports behind it go out with the next event. The queue is also capped at MAX_PENDING_REPORTS, a hundred entries, and the oldest are discarded first. A device that stays offline for days while geofences fire cannot grow the stored string without bound.

For storage I use SharedPreferences holding a JSONArray string with org.json from the platform. This needs no new table in the Orma schema and no new dependency. IntentService handles intents one at a time on its single worker thread. So the read-modify-write of the queue within one onHandleIntent cannot race with another intent of this service. I write with commit() rather than apply(). We are already on a background thread, and the service can be torn down right after onHandleIntent returns. When the queue is empty I remove the key instead of storing "[]". A stored value that does not parse is discarded with a log line, so one corrupt value cannot wedge every later report.

Success is now tracked per report, which means the single shared Subscriber cannot stay. Each report gets its own Subscriber, and a one-element boolean array is set only in onCompleted. toBlocking().subscribe only returns after onCompleted or onError has been delivered. So after it returns the flag says whether the call got through. If the subscription is cut short without either callback, the flag stays false and the report is kept, which is the safe side. I still assign each new Subscriber to mSubsGeoFenceInOut so onDestroy keeps unsubscribing the latest one. The comments on that field and in onDestroy need rewording, because the field is now replaced per report, not per intent.

Replay makes two existing hazards worse. The first is ShopInfoTbl.get(0) on an empty table. Today that throws, and the intent's reports are lost with it. With a queue, the better answer is to wait. If selectFromShopInfoTbl().count() is zero, I store the current event alongside the backlog and return before building Retrofit. I expect count() to be available there because the Orma selectors share it with TemplateGeoFenceListTbl_Selector, but the generated ShopInfoTbl selector still has to be checked for it. The second is the request id split. The present comment already says that an id without the separator leaves geoInfo[1] out of range. If such an id reached the queue it would throw on every later intent. So an id that splits into fewer than two parts is logged and treated as handled. Ids with more than two parts keep today's behaviour: only the first two parts are used.

Two concrete cases. Take an enter on "A12@-@300" while the server is unreachable. Today onError logs and nothing is kept. With the queue, reportGeofence returns false and attempts becomes 1. The preference then holds [{"request_id":"A12@-@300","transition":1,"attempts":1}]. Later an exit on the same fence arrives with the network back. The list becomes that enter followed by the exit, with attempts 0. Both are sent in that order, and the key is removed. In the second case a fence is registered as "A12@-@". String.split drops the trailing empty string, so geoInfo has length 1. Today geoInfo[1] throws ArrayIndexOutOfBoundsException inside onHandleIntent. Now the format error is logged and the report counts as handled.

A limitation should be stated plainly. The API takes no timestamp, and I must not change what the server receives. So a replayed report is probably stamped by the server with the time it arrives, not the time it happened. Late and in order still beats never. Changing the request format is a server matter and outside this change.

The structure of callGeoFencingInOutApi follows from all this. It loads the backlog and appends the current geofences. If there is no shop row it saves and returns. Otherwise it builds the client as before, walks the list through a new private reportGeofence, and saves the sublist from the first unhandled report onward. reportGeofence holds the former loop body: the per-geofence log line, the split with the new length check, the selector and count check, and the blocking call. It returns false only when a request was actually made and did not succeed. The load and save helpers and a small private PendingReport holder sit next to geoFenceInOutData. The file header comment needs a sentence about the queue and the empty-table wait.

For callers nothing changes in shape. MainActivity still targets the service by class in its PendingIntent. The Robolectric test still builds the service with an event, handles the intent and destroys it. One difference there is deliberate: an event handled with no ShopInfoTbl row now leaves a stored report instead of throwing.

A test should pin down several things. A failed request leaves exactly that report stored with attempts 1. A following successful run sends the stored report before the new one and clears the key. A failure in the middle keeps the failed report and everything after it, and nothing before it. A report at its fifth failure is dropped. The stored list never exceeds a hundred entries, and the newest survive. A malformed id and an empty ShopInfoTbl produce no exception.

@@ -1,15 +1,18 @@
 /*
  * Reports geofence enter and exit events to the server on an IntentService worker thread.
  * onHandleIntent extracts the GeofencingEvent and logs errors through getErrorString. For enter or
- * exit it hands the triggering geofences to callGeoFencingInOutApi. That method builds a Retrofit
- * client and reads the device id from the first ShopInfoTbl row. For each geofence whose request
- * id matches exactly one TemplateGeoFenceListTbl row, it blocks on the call that geoFenceInOutData
- * builds. onDestroy unsubscribes the Subscriber field.
+ * exit it hands the triggering geofences to callGeoFencingInOutApi. Reports that could not be
+ * delivered are kept in SharedPreferences and sent, oldest first, ahead of the next event. The
+ * device id comes from the first ShopInfoTbl row; while that table is empty every report waits.
+ * For each report whose request id matches exactly one TemplateGeoFenceListTbl row, it blocks on
+ * the call that geoFenceInOutData builds. onDestroy unsubscribes the Subscriber field.
  */
 package com.velnobex.peace.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.location.Geofence;
@@ -26,7 +29,12 @@
 import com.velnobex.peace.util.LogUtil;
 import com.velnobex.peace.util.OrmaSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -40,14 +48,27 @@
 
     protected static final String TAG = "GeofenceTransitionsIntentService";
 
+    /** SharedPreferences file that keeps geofence reports the server has not accepted yet. */
+    private static final String PREFS_PENDING = "geofence_pending_reports";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_TRANSITION = "transition";
+    private static final String KEY_ATTEMPTS = "attempts";
+
+    /** Oldest reports are dropped beyond this many, so an offline device cannot grow the queue without bound. */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /** A report that has failed this many times is dropped so it cannot block the reports behind it. */
+    private static final int MAX_ATTEMPTS = 5;
+
     public GeofenceTransitionsIntentService() {
         // Use the TAG to name the worker thread.
         super(TAG);
     }
 
     /**
-     * Held as a field so onDestroy can unsubscribe it. Each call to callGeoFencingInOutApi
-     * replaces it.
+     * Held as a field so onDestroy can unsubscribe it. Each report sent gets its own Subscriber,
+     * which replaces the previous one here.
      */
     private Subscriber<NoResponseDataResult> mSubsGeoFenceInOut;
 
@@ -57,7 +78,7 @@
 
         LogUtil.d(TAG, "onDestroy()");
 
-        // The field is still null if no intent has reached callGeoFencingInOutApi.
+        // The field is still null if no report has been sent yet.
         if (mSubsGeoFenceInOut != null && !mSubsGeoFenceInOut.isUnsubscribed()) {
             mSubsGeoFenceInOut.unsubscribe();
         }
@@ -97,12 +118,27 @@
     }
 
     /**
-     * Every request in one intent reports to a single Subscriber. Each request is waited for in
-     * turn, so all are sent before the service ends.
+     * Reports held back from earlier intents go first, then the geofences of this intent, in the
+     * order they happened. Each request is waited for in turn. At the first failure the remaining
+     * reports are kept for the next intent, so an exit is never sent before the enter it follows.
      */
     private void callGeoFencingInOutApi(final int transition, List<Geofence> triggeringGeofences) {
 
         LogUtil.d(TAG, "callGeoFencingInOutApi()");
+
+        List<PendingReport> reports = loadPendingReports();
+        for (Geofence geofence : triggeringGeofences) {
+            reports.add(new PendingReport(geofence.getRequestId(), transition, 0));
+        }
+
+        OrmaDatabase orma = OrmaSingleton.getOrmaDB(this);
+
+        // Without a ShopInfoTbl row there is no device id to report with yet, so everything waits.
+        if (orma.selectFromShopInfoTbl().count() == 0) {
+            LogUtil.d(TAG, "callGeoFencingInOutApi() no shop info, keeping " + reports.size() + " reports");
+            savePendingReports(reports);
+            return;
+        }
 
         // A new Retrofit client is built for every intent handled; none is cached between intents.
         String base_url = getResources().getString(R.string.BASE_URL);
@@ -116,11 +152,69 @@
 
         ApiInterface api = retrofit.create(ApiInterface.class);
 
+        // The table holds at least one row here. The first row's device_id identifies this
+        // device in every request.
+        ShopInfoTbl shopInfoTbl = orma.selectFromShopInfoTbl().get(0);
+
+        String deviceId = shopInfoTbl.device_id;
+
+        int handled = 0;
+        while (handled < reports.size()) {
+            PendingReport report = reports.get(handled);
+            if (reportGeofence(api, orma, deviceId, report)) {
+                handled++;
+                continue;
+            }
+            report.attempts++;
+            if (report.attempts >= MAX_ATTEMPTS) {
+                LogUtil.d(TAG, "Geo fence report dropped after " + report.attempts
+                        + " attempts. ID : " + report.requestId);
+                handled++;
+            }
+            // The request did not get through; the rest wait for the next event to keep their order.
+            break;
+        }
+
+        savePendingReports(reports.subList(handled, reports.size()));
+    }
+
+    /**
+     * Sends one report and waits for it. Returns false only when a request was made and did not
+     * succeed, so the report is worth trying again. A request id that is malformed or does not
+     * match exactly one TemplateGeoFenceListTbl row is logged and counts as handled, because
+     * retrying cannot change that.
+     */
+    private boolean reportGeofence(ApiInterface api, OrmaDatabase orma, String deviceId, PendingReport report) {
+
+        LogUtil.d(TAG, "callGeoFencingInOutApi() transition : " + report.transition + " ,geo id : " + report.requestId);
+
+        // Request ids are expected as geo_id and radius joined by "@-@". For example,
+        // "A12@-@300" gives geo_id "A12" and radius "300". An id without both parts cannot be
+        // looked up.
+        String[] geoInfo = report.requestId.split("@-@");
+        if (geoInfo.length < 2) {
+            LogUtil.d(TAG, "Geo fence id format error. ID : " + report.requestId);
+            return true;
+        }
+
+        TemplateGeoFenceListTbl_Selector selector = orma.selectFromTemplateGeoFenceListTbl()
+                .where("geo_id = ? AND radius = ?", geoInfo[0], geoInfo[1]);
+
+        // Only a single exact match is reported. Zero or several matching rows are logged and
+        // skipped.
+        if (selector.count() != 1) {
+            LogUtil.d(TAG, "Geo fence data not found error. ID : " + report.requestId);
+            return true;
+        }
+
+        final boolean[] succeeded = {false};
+
         mSubsGeoFenceInOut = new Subscriber<NoResponseDataResult>() {
             @Override
             public void onCompleted() {
                 // Stream close.
                 LogUtil.d(TAG, "callGeoFencingInOutApi() - onCompleted() ");
+                succeeded[0] = true;
             }
 
             @Override
@@ -137,35 +231,11 @@
             }
         };
 
-        OrmaDatabase orma = OrmaSingleton.getOrmaDB(this);
-        // Assumes ShopInfoTbl holds at least one row. The first row's device_id identifies this
-        // device in every request.
-        ShopInfoTbl shopInfoTbl = orma.selectFromShopInfoTbl().get(0);
-
-        String deviceId = shopInfoTbl.device_id;
-
-        for (Geofence geofence : triggeringGeofences) {
-
-            LogUtil.d(TAG, "callGeoFencingInOutApi() transition : " + transition + " ,geo id : " + geofence.getRequestId());
-
-            // Request ids are expected as geo_id and radius joined by "@-@". For example,
-            // "A12@-@300" gives geo_id "A12" and radius "300". An id without the separator leaves
-            // geoInfo[1] out of range.
-            String[] geoInfo = geofence.getRequestId().split("@-@");
-
-            TemplateGeoFenceListTbl_Selector selector = orma.selectFromTemplateGeoFenceListTbl()
-                    .where("geo_id = ? AND radius = ?", geoInfo[0], geoInfo[1]);
-
-            // Only a single exact match is reported. Zero or several matching rows are logged and
-            // skipped.
-            if (selector.count() == 1) {
-                // toBlocking().subscribe returns only after the call ends in onCompleted or
-                // onError, so the loop moves on to the next geofence only after that.
-                geoFenceInOutData(api, transition, selector, deviceId).toBlocking().subscribe(mSubsGeoFenceInOut);
-            } else {
-                LogUtil.d(TAG, "Geo fence data not found error. ID : " + geofence.getRequestId());
-            }
-        }
+        // toBlocking().subscribe returns only after the call ends in onCompleted or onError, so
+        // succeeded holds the outcome once it returns.
+        geoFenceInOutData(api, report.transition, selector, deviceId).toBlocking().subscribe(mSubsGeoFenceInOut);
+
+        return succeeded[0];
     }
 
     private Observable<NoResponseDataResult> geoFenceInOutData(ApiInterface api, int transition,
@@ -191,6 +261,78 @@
                 .observeOn(Schedulers.io());
     }
 
+    /** One enter or exit event waiting to be reported, identified by its geofence request id. */
+    private static final class PendingReport {
+
+        final String requestId;
+        final int transition;
+        int attempts;
+
+        PendingReport(String requestId, int transition, int attempts) {
+            this.requestId = requestId;
+            this.transition = transition;
+            this.attempts = attempts;
+        }
+    }
+
+    private List<PendingReport> loadPendingReports() {
+
+        List<PendingReport> reports = new ArrayList<PendingReport>();
+
+        String stored = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).getString(KEY_PENDING, null);
+        if (stored == null) {
+            return reports;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                reports.add(new PendingReport(item.getString(KEY_REQUEST_ID),
+                        item.getInt(KEY_TRANSITION), item.getInt(KEY_ATTEMPTS)));
+            }
+        } catch (JSONException e) {
+            // An unreadable queue is dropped rather than blocking every later report.
+            LogUtil.d(TAG, "loadPendingReports() parse error : " + e.getMessage());
+            reports.clear();
+        }
+
+        LogUtil.d(TAG, "loadPendingReports() count : " + reports.size());
+        return reports;
+    }
+
+    private void savePendingReports(List<PendingReport> reports) {
+
+        // Only the newest MAX_PENDING_REPORTS are kept.
+        int from = Math.max(0, reports.size() - MAX_PENDING_REPORTS);
+
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = from; i < reports.size(); i++) {
+                PendingReport report = reports.get(i);
+                JSONObject item = new JSONObject();
+                item.put(KEY_REQUEST_ID, report.requestId);
+                item.put(KEY_TRANSITION, report.transition);
+                item.put(KEY_ATTEMPTS, report.attempts);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "savePendingReports() error : " + e.getMessage());
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit();
+        if (array.length() == 0) {
+            editor.remove(KEY_PENDING);
+        } else {
+            editor.putString(KEY_PENDING, array.toString());
+        }
+        // commit() writes before the service may stop; this already runs on the worker thread.
+        editor.commit();
+
+        LogUtil.d(TAG, "savePendingReports() count : " + array.length());
+    }
+
     /**
      * Turns a GeofenceStatusCodes value into a log message. Codes other than the three listed get
      * a generic text. It is static and needs no service instance.
